Changing the wallet pay password has no notion of a submission in progress. Once save is tapped and the request is sent, the save text stays enabled and at full strength. Back still offers to discard the input, and confirming closes the page while the request is still running. When the answer arrives, the page reacts to it after it has already been left.

While the change is being submitted, save should be dimmed and ignore taps, and back should do nothing. If the request fails, save should come back according to the fields as usual.

Right now the save text in the title bar has one rule. refreshDoneBtnStatus dims it to alpha 0.5 and disables it while any of the three fields is empty. Otherwise it gets full alpha and is enabled. That rule only looks at the fields. When the click listener's checks pass, updatePayPassword shows a ProgressDialogHelper, builds a ModifyPayPasswordRequestJson from the original field and the repeated field, and hands it to WalletService.modifyPayPassword. Nothing in the fragment records that a request is now pending. The save text is untouched, so it stays at alpha 1.0 and enabled for the whole round trip.

Back has the same gap. onBackPressed looks only at isInputNothing. After a submission the fields are always filled, because save could not have been tapped otherwise. So back during the request opens the AtworkAlertDialog asking whether to give up the modification. If the user confirms, finish() runs while the request is still in flight. Later the callback arrives. onSuccess dismisses the progress dialog, toasts the success string and calls finish() a second time on a page that is already gone. networkFail hands the error to ErrorHandleUtil for a page the user has already left.

The progress dialog probably blocks taps on the title bar while it is showing, but the fragment does not rely on that anywhere. Whether that dialog can be cancelled with the system back key still has to be checked. If it can, the page underneath is fully live again while the request runs. Either way, the page's own state should say that a submission is pending, rather than depending on how a helper dialog happens to behave.

So I want one piece of state: a boolean field, mIsSubmitting, that is true from the moment the request is sent until WalletService answers. It is declared next to the three input fields and starts false. initRefreshUI calls refreshDoneBtnStatus before any submission can happen, so a fresh screen still starts with save disabled only because the fields are empty, as it does today.

refreshDoneBtnStatus has to take the flag into account. Its branch chain already repeats the same two calls three times. The javadoc even notes that the branch order only decides which empty field is found first. A fourth identical branch for the flag would make that worse. Instead I compute one enabled value: not submitting, and all three fields non-empty via StringUtils.isEmpty. Then I apply alpha 1.0f or 0.5f and setEnabled from it. For every state without a pending submission this gives exactly the result of the old chain, so the existing rule stays the same. The javadoc is rewritten to include the pending case.

Because all three text watchers call refreshDoneBtnStatus, typing during a submission also goes through the flag, and save stays dimmed. I leave the fields editable. The request has already read its values from mEtInputOriginalPassword and mEtInputPasswordAgain, so later typing cannot change what was sent. Locking the inputs would need calls on InputInfoEditText beyond getText, setInputTextWatcher and setPasswordInputType, which are the only ones the fragment uses.

The click listener also gets an early return when mIsSubmitting is set. A disabled TextView normally does not deliver clicks, so this is mostly belt and braces. It keeps the rule that there is never a second request while one is pending right beside the checks it protects, and it still holds if something re-enables the view by another route. I add a sentence to the comment above the checks, because that comment describes the click path step by step.

In updatePayPassword, the flag is set and the button refreshed before the progress dialog is shown, so the dimming happens in the same step as the submission. In networkFail, the flag is cleared and refreshDoneBtnStatus is called after the dialog is dismissed. The error still goes to ErrorHandleUtil with Module.WalletModifyPwd, errorCode and errorMsg, as before. The fields are still filled, so save comes back at full alpha and the user can correct the original password and try again. The input is kept, as the javadoc already promises.

In onSuccess I deliberately leave the flag set. The page is about to close through finish(), and keeping save disabled and back inert during that closing means no second request or discard dialog can start in the short window before the fragment goes away. The success toast and the finish() call are unchanged.

onBackPressed gets a first check: if mIsSubmitting is set, it returns false at once, without finishing and without opening the discard dialog. The method already returns false on every path. The javadoc says closing only happens through finish(), either directly or from the bright-button listener, so returning false here leaves the page where it is. The back arrow's listener calls the same onBackPressed, so the arrow and the system back key both respect the pending state, as the registerListener comment says. I update the javadoc to mention the pending case and the close on success.

An alternative would be to leave back alone and only dismiss the progress dialog from onBackPressed, or to let back close the page and ignore a late callback. Both leave the outcome of the password change unknown to the user: the server may or may not have applied it. Holding the page until the answer comes back is the honest behaviour for a payment credential. I add no toast for the blocked back. The progress dialog is already on screen as the explanation, and a new message would need a string resource that does not exist here.

Take an example: an original of "111111" and "222222" typed in both new fields. Today, tapping save passes all three checks and shows the dialog, and save stays at alpha 1.0 and enabled. Back opens the give-up dialog, and confirming closes the page before the answer arrives. With the new lines, the same tap sets the flag, and save drops to alpha 0.5 and disabled. Back returns false immediately, with no dialog and no finish. If the server then rejects the original password, networkFail clears the flag, and since all three fields hold text, save returns to alpha 1.0 and enabled. If it accepts, the toast shows and the page closes once.

The validation path is untouched. "12345" typed twice still stops at the please_set_6_digit_password_tip toast. Nothing is sent and the flag never becomes true, so save stays enabled and back still asks before discarding. That is the case a test should pin down next to the submitting cases.

A test should also pin down the enabled state after each event. All empty gives disabled. All filled and idle gives enabled. A submission in flight gives disabled even after further typing. A failure with filled fields gives enabled again. It should check that back during a submission neither finishes nor shows the dialog, that back after a failure shows the discard dialog again, and that a second tap during a submission never reaches WalletService.modifyPayPassword.

@@ -48,6 +48,13 @@
     private InputInfoEditText mEtInputPassword;
     private InputInfoEditText mEtInputPasswordAgain;
 
+    /**
+     * True from the moment the new password is sent until WalletService answers. While set, save
+     * stays disabled and back neither closes the page nor asks to discard the input. It is cleared
+     * on failure and left set on success, because the page closes then.
+     */
+    private boolean mIsSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_pay_password, container, false);
@@ -137,8 +144,12 @@
         // must match, then the repeated entry must be exactly 6 characters, then the new password
         // must differ from the original. For example, "12345" typed twice passes the match check
         // and stops at the 6-digit tip. "123456" typed twice with an original of "123456" reaches
-        // the third check and is rejected with the same-as-old toast.
+        // the third check and is rejected with the same-as-old toast. A tap while a change is
+        // still being submitted is ignored, so only one request is ever in flight.
         mTvRightest.setOnClickListener((v) -> {
+            if (mIsSubmitting) {
+                return;
+            }
             if (!mEtInputPassword.getText().equalsIgnoreCase(mEtInputPasswordAgain.getText())) {
                 toast(R.string.new_pwd_input_different);
             } else if (6 != mEtInputPasswordAgain.getText().length()) {
@@ -171,9 +182,13 @@
      * The progress dialog is shown before the request and dismissed in both callbacks. The new
      * password is read from the repeated field, which passed the match check. On success the user
      * sees a toast and the screen closes. On failure the error goes to the handler keyed by
-     * WalletModifyPwd, and the fragment stays open with its input kept.
+     * WalletModifyPwd, and the fragment stays open with its input kept. The submitting flag is set
+     * before the request is sent, so save is dimmed and back is held until an answer arrives; a
+     * failure clears it and save follows the fields again.
      */
     private void updatePayPassword() {
+        mIsSubmitting = true;
+        refreshDoneBtnStatus();
         ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(getActivity());
         progressDialogHelper.show();
         ModifyPayPasswordRequestJson modifyPayPasswordRequest = ModifyPayPasswordRequestJson.newInstance()
@@ -191,6 +206,8 @@
             @Override
             public void networkFail(int errorCode, String errorMsg) {
                 progressDialogHelper.dismiss();
+                mIsSubmitting = false;
+                refreshDoneBtnStatus();
                 ErrorHandleUtil.handleError(ErrorHandleUtil.Module.WalletModifyPwd, errorCode, errorMsg);
             }
         });
@@ -210,32 +227,31 @@
 
 
     /**
-     * Save stays dimmed to alpha 0.5 and disabled while any of the three fields is empty. The
-     * branch order only decides which empty field is found first, because the result is the same.
-     * Save is enabled at full alpha only when all three fields hold text.
+     * Save stays dimmed to alpha 0.5 and disabled while a change is being submitted or while any of
+     * the three fields is empty. Save is enabled at full alpha only when no submission is pending
+     * and all three fields hold text.
      */
     private void refreshDoneBtnStatus() {
-        if (StringUtils.isEmpty(mEtInputOriginalPassword.getText())) {
-            mTvRightest.setAlpha(0.5f);
-            mTvRightest.setEnabled(false);
-        } else if (StringUtils.isEmpty(mEtInputPassword.getText())) {
-            mTvRightest.setAlpha(0.5f);
-            mTvRightest.setEnabled(false);
-        } else if (StringUtils.isEmpty(mEtInputPasswordAgain.getText())) {
-            mTvRightest.setAlpha(0.5f);
-            mTvRightest.setEnabled(false);
-        } else {
-            mTvRightest.setAlpha(1.0f);
-            mTvRightest.setEnabled(true);
+        boolean enabled = !mIsSubmitting
+                && !StringUtils.isEmpty(mEtInputOriginalPassword.getText())
+                && !StringUtils.isEmpty(mEtInputPassword.getText())
+                && !StringUtils.isEmpty(mEtInputPasswordAgain.getText());
+        mTvRightest.setAlpha(enabled ? 1.0f : 0.5f);
+        mTvRightest.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false on every path; closing happens either at once, from the dialog's bright-button
+     * listener, or when a submission succeeds. While a submission is pending, back is ignored so
+     * the page is not left under a running request. If the dialog is closed any other way, the
+     * page and its input stay.
+     */
+    @Override
+    protected boolean onBackPressed() {
+
+        if (mIsSubmitting) {
+            return false;
         }
-    }
-
-    /**
-     * Returns false on every path; closing happens either at once or from the dialog's
-     * bright-button listener. If the dialog is closed any other way, the page and its input stay.
-     */
-    @Override
-    protected boolean onBackPressed() {
 
         if (isInputNothing()) {
             finish();
